Some entries in the file browser get no cover even though their audio file has a usable one. A CUE entry ends with an empty result when its cue sheet is missing, cannot be opened, or has no song for the chosen track, although the audio file itself was read without trouble. An entry with embedded art also gets none when a sidecar .jpg is present but the external lookup finds nothing. In all these cases the cover that the audio file can supply should appear. Entries that resolve a cover today must keep it.

The CUE branch reads the audio file into `audioItem` first, then looks for the cue sheet and narrows the song to the chosen track. If the sheet is not found, or `cueParser.open` returns false, the branch sets `audioItem` back to null. The comment there says so plainly: the read song is discarded and the entry ends with an empty `SourceType`. The cause is that a failure to find the track is treated as a failure to find the cover, and those are different questions. A cue sheet carries titles and offsets, while the art normally belongs to the audio file that all of its tracks share.

There is a third way to lose the song in the same branch. The result of `getSongByTrackAndOriginSong` is assigned straight over `audioItem`. If the parser has no song for `item.getTrack()` it probably returns null, and that null overwrites a perfectly good song. A stale sheet that lists fewer tracks than the browser entry expects would end up there.

The cover selection further down has a similar gap. Embedded art is used only when `hasLocalCover` is false. When a sidecar is present the code goes to `CommonUtil.getExternalCover` and takes whatever it returns, including null. The sidecar check and the external lookup are two separate calls, so they can disagree, for example if the lookup is stricter about which images it accepts. In that case the embedded art has already been detected and is then forgotten.

For the CUE branch I let the song from the audio file stand as the default and replace it only when the parser delivers a track. That means dropping the two assignments to null and holding the parser's answer in a local, `trackItem`, which is checked before it takes over. The alternative is to keep the nulls and read the file again later for the cover, but that repeats a scan whose result is already in hand. Setting a path directly in each failing branch would also work, yet it would bypass the choice between embedded and external art that every other non-SACD song goes through.

For the cover selection I keep the order as it is: embedded art first when there is no sidecar, the external lookup otherwise. Putting embedded art ahead of the sidecar would be simpler, but it would change the cover of every file that has both. So embedded art becomes a last resort after the lookup returns null. This needs the fact that art was read to outlive the inner block, so I declare it before the SACD check and state it positively as `hasEmbeddedArt`. The old `flag` was true when nothing was read and needed a comment to explain its negation; that comment goes with it.

Take a CUE entry for `/music/album.flac`, track 3, with embedded art, no sidecar and no cue sheet. Today `audioItem` is read, then set to null, and the result is the empty `SourceType`. With the new lines the song survives, `hasEmbeddedArt` is true, `hasLocalCover` is false, and the result is built from the song's file path, which should be `/music/album.flac`, with the external marker false.

Now take a plain `/music/song.mp3` with embedded art and a sidecar, where the external lookup returns null. Today the result is a `SourceType` with a null path and false. With the new lines the path is that of the song and the marker stays false, which is right because the image lives inside the audio file. If the lookup does return a path, the added condition is not met and the result is the same as now.

Some cases should remain empty-handed. If `readSong` itself returns null for a CUE entry, there is no song to fall back on, and the parser is still not asked for a track. For an SACD song `hasEmbeddedArt` stays false, so nothing new applies to it. One point still has to be checked: whether `getSongByTrackAndOriginSong` alters the song passed to it before returning null. For the cover only the file path and the SACD marker are read here, so a changed title would do no harm, but a changed path would.

The factory simply wraps a `TabFileItem` in this fetcher, so nothing changes for it. Tests should pin the three CUE failures separately, a track that is found, and a sidecar both with and without an external result. The class comment describes both decisions, so it has to state the two fallbacks as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves the cover for a file-browser entry by first turning it into a Song. SACD entries are
  * opened with SacdManager and looked up by track; CUE entries are read and then narrowed to the
- * track through the matching cue sheet; plain files are read directly; directories get no Song.
+ * track through the matching cue sheet, or keep the Song of the audio file when the sheet cannot
+ * supply the track; plain files are read directly; directories get no Song.
  * With a Song in hand, embedded art is preferred when the file is not SACD and has no sidecar
- * .jpg, and getExternalCover is used otherwise. A null item returns null, and no Song returns an
- * empty SourceType.
+ * .jpg, and getExternalCover is used otherwise, with embedded art as the fallback when that finds
+ * nothing. A null item returns null, and no Song returns an empty SourceType.
  */
 package com.telrizo.music.glide.cover;
 
@@ -39,22 +40,20 @@
             }
         } else if (item.isCue()) {
             // The audio file is read first because getSongByTrackAndOriginSong takes it as the
-            // base song for the chosen track.
+            // base song for the chosen track. It also stays as the song when the cue sheet is
+            // missing, does not open or lacks the track, so that its cover can still be used.
             audioItem = musicScanner.readSong(item.getFilePath(), 0);
             String cuePath = CueParser.findCueFileByAudioFile(new File(item.getFilePath()));
             if (cuePath != null && CommonUtil.checkExist(cuePath)) {
                 CueParser cueParser = new CueParser(FiiOApplication.getAppContext());
                 if (cueParser.open(new File(cuePath))) {
                     if (audioItem != null) {
-                        audioItem = cueParser.getSongByTrackAndOriginSong(item.getTrack(), audioItem);
+                        Song trackItem = cueParser.getSongByTrackAndOriginSong(item.getTrack(), audioItem);
+                        if (trackItem != null) {
+                            audioItem = trackItem;
+                        }
                     }
-                } else {
-                    // A cue file that is missing or fails to open discards the read song, so the
-                    // entry ends with an empty SourceType.
-                    audioItem = null;
                 }
-            } else {
-                audioItem = null;
             }
         } else if (!item.isDir()) {
             audioItem = musicScanner.readSong(item.getFilePath(), 0);
@@ -62,17 +61,22 @@
         boolean isExternalCover = false;
         if (audioItem != null){
             String coverPath = null;
+            boolean hasEmbeddedArt = false;
             if (!audioItem.getIs_sacd()){
                 String localPath = MusicScanner.readCoverArt(audioItem.getSong_file_path());
-                // The flag is true when no embedded art was read, hence the negation below.
-                boolean flag = localPath == null || localPath.length() == 0;
-                if (!flag && !hasLocalCover(audioItem)) {
+                hasEmbeddedArt = localPath != null && localPath.length() > 0;
+                if (hasEmbeddedArt && !hasLocalCover(audioItem)) {
                     coverPath = audioItem.getSong_file_path();
                 }
             }
             if (coverPath == null) {
                 coverPath = CommonUtil.getExternalCover(audioItem);
                 isExternalCover = coverPath != null;
+                if (coverPath == null && hasEmbeddedArt) {
+                    // A sidecar .jpg held the embedded art back but gave no external cover, so the
+                    // art in the audio file is used after all.
+                    coverPath = audioItem.getSong_file_path();
+                }
             }
             return new SourceType(coverPath, isExternalCover);
         }else {
